The voice wrapper tests leave several of the wrapper's main behaviours unchecked.

Nothing shows that two wrappers prepared side by side report under their own ids and play independently. A cleared cache is never shown to force a fresh download. A failed download is never shown to leave the cache empty. A batch that fetches some files but not all is never tried. Pruning is only tried with files created oldest first, so it is never shown to go by modification time.

I want cases that pin each of these down, so that a regression in any of them fails the suite.

The first test walks one voice through its whole life. It is prepared from a URL, played, stopped and released. A second wrapper for the same code is then served from the cache and played to the end, and its status stays Played after release. That covers a single wrapper well. But every native callback carries the pair of ids given to the constructor, and the test never has two wrappers alive with different pairs. If the wrapper kept its ids or its player in shared state, one voice's callbacks would come back under the other voice's ids and the single-voice test would still pass. On the native side that looks like the wrong line being played or announced.

So the first new case prepares two different voices, "x" with ids 1 and 2 and "y" with ids 3 and 4. Each gets its own file from the mp3 helper. I await onReadyToPlayNative for both pairs, with true because both were downloaded, and check that both files now sit in the cache and both wrappers are Prepared.

Then I play only "x". I await willStartPlayingNative(1, 2) and the Playing status, and check that "y" is still Prepared and that willStartPlayingNative(3, 4) has not appeared. Stopping "x" must give Aborted for "x" and leave "y" untouched. Playing "y" afterwards must then announce itself under 3 and 4.

I stop "y" before releasing both. I do not assert a status after releasing a wrapper that was stopped midway, because nothing in the suite fixes what that should be. I also await each pair separately, and the order of the awaits does not matter, because the two downloads run on other threads and either may finish first.

The failed-download case checks the FailedPrepare status, the provider lookup and the retry, but never the cache. What a failed download leaves in the cache matters a great deal. A half-written file under the voice code would make the next wrapper take the cached path, announce false, and try to play garbage. Right after the FailedPrepare assertion I add a check that no file named "v2" exists in the cache. At the end of that case, after the retry through the provider succeeds with onReadyToPlayNative(9, 8, true), I check that "v2" is now a file in the cache. This sharpens the case and loosens nothing.

Clearing the cache is only checked by counting the directory's entries: after clearCache the list is empty. That does not show that the wrapper stops trusting the cache afterwards. An in-memory index of cached codes could outlive the files. The second new case prepares "v3" from its real file and sees onReadyToPlayNative(7, 8, true) and the cached file. It then clears the cache and prepares "v3" again from "file:/nowhere/v3" with ids 9 and 8.

With the file gone and no VoiceUrlBase set, this has to end in didFailToPrepareNative(9, 8) and FailedPrepare. Without the clear, the same wrapper would have come back with onReadyToPlayNative(9, 8, false), as the cached path does in the first test. So the two outcomes tell the paths apart cleanly. The case then sets the base to the temporary folder, where mp3("v3") already wrote the file, and prepares once more with ids 10 and 8. It expects onReadyToPlayNative(10, 8, true) and the file back in the cache. The true pins that it really downloaded.

I use distinct first ids, 7, 9 and 10, so that an earlier callback line cannot satisfy a later await. NativeSide.calls only grows within a test, so reusing a pair would let a stale line pass the poll. The same reasoning runs through all the new cases, which is why "x" and "y" use 1, 2, 3 and 4.

For batch fetching, the existing case has two extremes: no base, which gives false for id 5, and a base with both files present, which gives true for id 6. Partial success is the case most likely to be reported wrongly, for instance as true because at least one file came down. The third new case writes only "a", sets the base, and fetches "a" and "missing" under id 5.

It expects onDownloadFinishedNative(5, false) and no onDownloadFinishedNative(5, true). The second check matters because a buggy implementation might report once per file and send both. It also expects no "missing" file in the cache, which is the batch counterpart of the failed-download check above. I deliberately say nothing about whether "a" is kept. Whether a partly failed batch keeps its good files is a policy choice, and the suite has no basis for one answer.

Pruning is the last gap. The existing case ends by checking that c49 is gone and c50 is left. Its oldest files are also the ones created first. A prune that deleted in directory order or creation order could pass it by luck on some filesystems, since files created first often list first. I want a case where creation order and age order run opposite. The fourth new case creates c0 to c499 in that order, but gives ci an age of i + 1 minutes. So c0 is one minute old and the newest, and c499 is 500 minutes old and the oldest.

After one prune at 500 files, 450 must remain. c0 and c449 must survive, and c450 and c499 must be gone. Under the present suite nothing distinguishes this from removing c0 to c49. Under the new case, an implementation that took the first 50 entries created would leave c450 and fail. A second prune at 450 files must remove nothing, which fits the existing rule that pruning does nothing at 499.

To create these files I add a small helper next to mp3. It takes a name and an age in minutes, creates an empty file in the cache directory, asserts the creation succeeded, and sets its lastModified to now minus that many minutes. The helper reads the clock on each call, so the ages drift by a few milliseconds between files. Steps of 60000 ms swamp that drift, so the ordering is unambiguous. I leave the existing pruning test as it is, with its inline loop and its check at 499 files, and use the helper only in the new case.

Every new case relies only on calls the suite already makes in the same way: the constructor, prepare, play, stop, release, getStatusInt, fetchMultipleFiles, clearCache, VoiceCache.prune, and NativeSide.calls and values. I add no imports; the new pruning case uses Arrays.asList on the directory listing, as the existing one does. The setUp method resets NativeSide and clears the voice cache before each test, so the new cases start from the same empty state and do not depend on the order in which tests run.

@@ -63,6 +63,14 @@
         return f;
     }
 
+    /** Creates an empty cache file that was last modified the given number of minutes ago. */
+    private File cached(String name, long minutesOld) throws Exception {
+        File f = new File(cache, name);
+        assertTrue(f.createNewFile());
+        f.setLastModified(System.currentTimeMillis() - minutesOld * 60000L);
+        return f;
+    }
+
     /**
      * Callbacks arrive from other threads, so this polls every 20 ms for at most 500 tries, about
      * 10 seconds, and then asserts.
@@ -122,11 +130,45 @@
     }
 
     @Test
+    public void twoWrappersReportUnderTheirOwnIdsAndPlayApart() throws Exception {
+        LsneMp3VoiceWrapper x = new LsneMp3VoiceWrapper("x", "file:" + mp3("x").getPath(), 80, 1, 2);
+        LsneMp3VoiceWrapper y = new LsneMp3VoiceWrapper("y", "file:" + mp3("y").getPath(), 80, 3, 4);
+        x.prepare();
+        y.prepare();
+        // Each wrapper answers with its own pair, whichever download finishes first.
+        await("onReadyToPlayNative(1, 2, true)");
+        await("onReadyToPlayNative(3, 4, true)");
+        assertTrue(new File(cache, "x").isFile() && new File(cache, "y").isFile());
+        assertEquals(VoicePlayerStatus.Prepared.ordinal(), x.getStatusInt());
+        assertEquals(VoicePlayerStatus.Prepared.ordinal(), y.getStatusInt());
+
+        // Playing one leaves the other prepared and silent.
+        x.play();
+        await("willStartPlayingNative(1, 2)");
+        awaitStatus(x, VoicePlayerStatus.Playing);
+        assertEquals(VoicePlayerStatus.Prepared.ordinal(), y.getStatusInt());
+        assertFalse(NativeSide.calls.contains("willStartPlayingNative(3, 4)"));
+
+        // Stopping one does not touch the other, which can still play under its own pair.
+        x.stop();
+        assertEquals(VoicePlayerStatus.Aborted.ordinal(), x.getStatusInt());
+        assertEquals(VoicePlayerStatus.Prepared.ordinal(), y.getStatusInt());
+        y.play();
+        await("willStartPlayingNative(3, 4)");
+        awaitStatus(y, VoicePlayerStatus.Playing);
+        y.stop();
+        x.release();
+        y.release();
+    }
+
+    @Test
     public void failedDownloadReportsFailureAndRetriesThroughProvider() throws Exception {
         LsneMp3VoiceWrapper w = new LsneMp3VoiceWrapper("v2", "file:/nowhere/v2", 80, 7, 8);
         w.prepare();
         await("didFailToPrepareNative(7, 8)");
         assertEquals(VoicePlayerStatus.FailedPrepare.ordinal(), w.getStatusInt());
+        // A failed download leaves nothing behind in the cache under the voice code.
+        assertFalse(new File(cache, "v2").exists());
         // A failed download asks the native side for the voice's URL by its code.
         assertTrue(NativeSide.calls.contains("getUrlByVoiceCodeNative(v2)"));
 
@@ -136,6 +178,28 @@
         NativeSide.values.put("VoiceUrlBase", "file:" + tmp.getRoot() + "/");
         new LsneMp3VoiceWrapper("v2", "file:/nowhere/v2", 80, 9, 8).prepare();
         await("onReadyToPlayNative(9, 8, true)");
+        assertTrue(new File(cache, "v2").isFile());
+    }
+
+    @Test
+    public void clearedCacheSendsTheNextPreparationBackToTheNetwork() throws Exception {
+        new LsneMp3VoiceWrapper("v3", "file:" + mp3("v3").getPath(), 80, 7, 8).prepare();
+        await("onReadyToPlayNative(7, 8, true)");
+        assertTrue(new File(cache, "v3").isFile());
+
+        LsneMp3VoiceWrapper.clearCache();
+        assertFalse(new File(cache, "v3").exists());
+        // With the cached copy gone, a URL that leads nowhere fails as it would for a new voice.
+        LsneMp3VoiceWrapper w = new LsneMp3VoiceWrapper("v3", "file:/nowhere/v3", 80, 9, 8);
+        w.prepare();
+        await("didFailToPrepareNative(9, 8)");
+        assertEquals(VoicePlayerStatus.FailedPrepare.ordinal(), w.getStatusInt());
+
+        // Through the provider the voice is downloaded afresh, as the true shows.
+        NativeSide.values.put("VoiceUrlBase", "file:" + tmp.getRoot() + "/");
+        new LsneMp3VoiceWrapper("v3", "file:/nowhere/v3", 80, 10, 8).prepare();
+        await("onReadyToPlayNative(10, 8, true)");
+        assertTrue(new File(cache, "v3").isFile());
     }
 
     @Test
@@ -153,6 +217,17 @@
 
         LsneMp3VoiceWrapper.clearCache();
         assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void batchWithAMissingFileFinishesWithFalse() throws Exception {
+        mp3("a");
+        NativeSide.values.put("VoiceUrlBase", "file:" + tmp.getRoot() + "/");
+        // "missing" has no file behind the base, so the batch as a whole fails, and only once.
+        LsneMp3VoiceWrapper.fetchMultipleFiles(new String[] {"a", "missing"}, 5);
+        await("onDownloadFinishedNative(5, false)");
+        assertFalse(NativeSide.calls.contains("onDownloadFinishedNative(5, true)"));
+        assertFalse(new File(cache, "missing").exists());
     }
 
     @Test
@@ -176,4 +251,25 @@
         assertFalse(Arrays.asList(left).contains("c49"));
         assertTrue(Arrays.asList(left).contains("c50"));
     }
+
+    @Test
+    public void pruneGoesByAgeRatherThanCreationOrder() throws Exception {
+        // Here ci is i + 1 minutes old, so c0 is created first but is the newest, and c499 the
+        // oldest.
+        for (int i = 0; i < 500; i++) {
+            cached("c" + i, i + 1);
+        }
+        VoiceCache.prune(context);
+        String[] left = cache.list();
+        // The 50 oldest are c450 to c499, although they were created last.
+        assertEquals(450, left.length);
+        assertTrue(Arrays.asList(left).contains("c0"));
+        assertTrue(Arrays.asList(left).contains("c449"));
+        assertFalse(Arrays.asList(left).contains("c450"));
+        assertFalse(Arrays.asList(left).contains("c499"));
+
+        // Below 500 files a further prune removes nothing.
+        VoiceCache.prune(context);
+        assertEquals(450, cache.list().length);
+    }
 }
